The upgrade-notice check compares versions part by part, but a part is compared numerically only when it is made entirely of digits. Any part that mixes digits with letters or a qualifier falls back to plain text order. So "2.10-beta" is treated as older than "2.9", and "3.0a10" as older than "3.0a2". A user who was last notified at "2.9" is never told about "2.10-beta". Digits inside a mixed part should compare as numbers. Purely numeric and purely textual versions must keep ordering exactly as they do now.

Today `compareVersion` splits both versions on dots and walks the parts, filling missing trailing parts with "0". For each pair it asks whether both parts match `\d+`. If so, it compares them as `BigInteger`. Otherwise it compares the whole part strings with `compareToIgnoreCase`. The all-or-nothing test is the weakness. A part such as "10-beta", "0a10" or "3rc1" is not all digits, so the number inside it is never seen as a number and is compared character by character.

Take `isNeedNoticeUser("app", "2.10-beta")` when the stored version is "2.9". The first parts, "2" and "2", are numeric and equal. The second pair is "10-beta" against "9". That pair is not all digits, so text order applies, '1' sorts before '9', and the result is negative. The method returns false and the user is never told about the newer release. Likewise "3.0a10" against a stored "3.0a2" compares "0a10" with "0a2" as text, where '1' sorts before '2', so the newer build again looks older.

The fix is to compare within a part the way the method already compares across parts. I will break each part into maximal runs that are either all digits or all non-digits, and compare the runs pairwise. Two digit runs compare as `BigInteger`, so long runs still cannot overflow. Any other pair compares with `compareToIgnoreCase`. If one part's runs are a prefix of the other's, the part with fewer runs sorts lower.

I considered extracting only a leading number from each part and comparing the remainder as text. That handles "10-beta", but not "0a10" against "0a2", where the number sits after the letters. I also considered treating qualifiers such as "-beta" as pre-releases that sort below the bare number. That would invent a meaning the method has never had and would change results for inputs it handles today. Alternating runs is the smallest rule that fixes numbers wherever they appear inside a part.

The key constraint is that nothing already handled changes. A part made only of digits yields a single digit run, so two such parts still compare by `BigInteger`, exactly as now. "10.0" still sorts above "9.0", and "2.1", "2.2" and "10.0" behave as before against any purely numeric stored version. A part with no digits yields a single text run, so "1.b" against "1.A" is still a case-insensitive comparison of "b" with "A".

A digit run meeting a text run, as in "10" against "b", still falls back to text order on those runs, which matches what the whole-part text comparison gives today. Missing trailing parts still default to "0", so "1.2" still equals "1.2.0".

Empty parts need a check. They come from an empty version string, from a leading dot or from doubled dots. An empty part yields no runs, so against "0" it compares by run count, zero against one, which is negative. Today `"".compareToIgnoreCase("0")` is also negative. Two empty parts compare equal, as now.

The prefix rule also agrees with the current text order in the common case. "10" against "10-beta" gives runs ["10"] and ["10", "-beta"], so the first part is lower, which is what the string comparison gives today. "a" against "a1" is likewise lower both ways.

Some results do change, as intended. "2.10-beta" now beats "2.9" because its first run, 10, is greater than 9. "3.0a10" now beats "3.0a2" because 10 is greater than 2 once the "0" and "a" runs are found equal. Leading zeros inside a digit run now compare equal, so "01a" equals "1a". Whole-part digits already behave this way through `BigInteger`. I will use a precompiled pattern `\d+|\D+` with a `Matcher` to collect the runs. Between them the two alternatives match every character, so no input is dropped.

The javadoc on `isNeedNoticeUser` currently says only whole numeric parts compare numerically, so it must say that runs within a part do. The comment above the loop should lose its `BigInteger` remark, and the per-part explanation should move to the new part comparison. That means new imports for `ArrayList`, `List`, `Matcher` and `Pattern`. `getNoticeUserVersion` and `saveRecord` stay as they are, and so do the stored format and the "0" baseline.

A test should pin down several cases. "2.10-beta" should need a notice over a stored "2.9", and "3.0a10" over "3.0a2". The reverse pairs should not need one. The existing numeric cases for "2.1", "2.2" and "10.0" should be unchanged. "1.b" should still sort above "1.A", and "1.2" should still equal "1.2.0".

@@ -6,6 +6,10 @@
 package kd.epm.epbs.common.util;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
@@ -17,9 +21,11 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class NoticeUserHelper {
+    private static final Pattern VERSION_PART_RUN = Pattern.compile("\\d+|\\D+");
+
     /**
-     * Compares dot-separated parts, numeric parts numerically and other parts as strings ignoring
-     * case: "10.0" sorts above "9.0". With no
+     * Compares dot-separated parts. Within a part, runs of digits compare numerically and other
+     * runs as strings ignoring case: "10.0" sorts above "9.0" and "2.10-beta" above "2.9". With no
      * stored record the baseline is "0", so any version above "0" needs a notice.
      */
     public static boolean isNeedNoticeUser(String appNum, String version) {
@@ -29,19 +35,11 @@
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
-        // Missing trailing parts count as "0", so "1.2" equals "1.2.0". BigInteger keeps long
-        // numeric parts from overflowing.
+        // Missing trailing parts count as "0", so "1.2" equals "1.2.0".
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c;
-            if (p.matches("\\d+") && q.matches("\\d+")) {
-                c = new BigInteger(p).compareTo(new BigInteger(q));
-            } else {
-                // Parts that are not both numeric fall back to text order, so "1.b" is above
-                // "1.A".
-                c = p.compareToIgnoreCase(q);
-            }
+            int c = comparePart(p, q);
             if (c != 0) {
                 return c;
             }
@@ -88,4 +86,36 @@
         // The version recorded is the app's current version from AppVersionUtils.
         saveRecord(appNum, AppVersionUtils.getCurVersion(appNum));
     }
+
+    private static int comparePart(String p, String q) {
+        List<String> r = splitRuns(p);
+        List<String> s = splitRuns(q);
+        for (int i = 0; i < Math.min(r.size(), s.size()); i++) {
+            String u = r.get(i);
+            String v = s.get(i);
+            int c;
+            if (u.matches("\\d+") && v.matches("\\d+")) {
+                // BigInteger keeps long digit runs from overflowing.
+                c = new BigInteger(u).compareTo(new BigInteger(v));
+            } else {
+                // Runs that are not both numeric fall back to text order, so "1.b" is above
+                // "1.A".
+                c = u.compareToIgnoreCase(v);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        // A part whose runs are a prefix of the other's sorts below it, so "10" is below "10-beta".
+        return Integer.compare(r.size(), s.size());
+    }
+
+    private static List<String> splitRuns(String part) {
+        List<String> runs = new ArrayList<>();
+        Matcher m = VERSION_PART_RUN.matcher(part);
+        while (m.find()) {
+            runs.add(m.group());
+        }
+        return runs;
+    }
 }
